The live channel sources keep listening to schedule and stream requests after nobody observes them any more. If a source goes inactive while a request is pending and then becomes active again, both the old and the new request can deliver, and a slow old reply can replace the newer one, so playback may end up with an outdated stream URL. A schedule refresh can also start with no one watching. Once a source goes inactive, its outstanding request should be abandoned, late replies should have no effect, and only the latest request should count on return.

Both sources in this class follow the same pattern: on becoming active they ask a repository for a LiveData and attach an observer with observeForever. That observer removes itself only once a non-Loading value arrives. Nothing else ends the subscription, so its life depends on the repository answering and not on whether anyone still wants the answer. The schedule source does have an onInactive, but it only cancels updateJob. The stream source has no onInactive at all.

The trouble shows when a source goes inactive and then active again before the first reply. onActive on the stream source calls streamRepository.getStream again, and the earlier observer is still attached to the earlier request. Both observers end in liveStream.value = t, so whichever reply lands last wins. Nothing ties the value to the newest request.

Take a stream request that will answer with URL one. The source goes inactive while it is pending, becomes active again, and a second request will answer with URL two. If the second answers first, the source currently takes Success with two and then Success with one, and stays on the older URL. If the first answers first, observers get one and then two, which probably makes the player prepare twice. With the new behaviour the first observer is detached when the source goes inactive, so in both orders the only Success delivered after the return is two. This assumes that the repository returns a separate LiveData for each call, which still has to be checked; if it shares one, the older observer merely repeats the same value, and detaching it is still right.

The schedule source has a second way into the same problem. cancel(false) leaves a job alone if it is already running, as the comment in onInactive says, so such a job can still reach refreshSchedule after the source has gone inactive. Today that subscribes to a new schedule with nobody watching. I make refreshSchedule return at once unless hasActiveObservers is true. The normal path through onActive is unaffected, because LiveData counts the new observer as active before it calls onActive, and a skipped refresh costs nothing since the next onActive performs one anyway.

There is one more order to cover. A late refresh may run after the source has gone inactive and come back, when the check passes and the request from onActive is still pending. For that reason the schedule side also drops the previous subscription just before it attaches a new one. The stream side does not need this, because it only ever asks from onActive, and onInactive always comes before the next onActive.

I keep the way to detach as a small nullable function, stopFetch, in each source. It has to be assigned before observeForever, since a LiveData that already holds a value calls the observer inside that call. I do not clear it when a reply arrives: removing an observer that has already removed itself does nothing in LiveData, so calling stopFetch late is harmless. A request counter compared in onChanged would also discard old replies, but it would leave observers attached to a request that never settles. Turning the sources into mediators over the repository LiveData would tie the lifetimes together neatly, but it would reshape far more of the class than this problem calls for.

One difference can be noticed from outside. A reply that arrives while a source is inactive used to be stored in it, and now it is dropped, so a returning observer relies on the fresh request. Values that the source already held are kept as before. The view model that calls execute with the channel data needs no change, since the signature stays. The header sentence about how long a repository LiveData is observed becomes incomplete, so it has to mention the new end points.

A test should use repository fakes that hand out a separate MutableLiveData per call. It should activate, deactivate and reactivate the use case result, answer the second stream request and then the first, and check that the URL stays at the second. It should also check that the first LiveData has no observers after deactivation, and that a schedule refresh which runs while inactive makes no call to getSchedule.

@@ -4,7 +4,8 @@
  * result to Loading and rebuilds both sources, then attaches only the schedule source. Once that
  * source yields Success or Error, the stream source is attached; after an Error, EmptyProgram
  * stands in. While observed, the schedule source reschedules itself to refresh shortly after each
- * program ends. Each repository LiveData is observed only until its first non-Loading value.
+ * program ends. Each repository LiveData is observed only until its first non-Loading value, or
+ * until the source that requested it goes inactive or requests again, whichever comes first.
  */
 package com.teltalia.dwidio.shared.domain.playback
 
@@ -77,10 +78,19 @@
        */
       var updateJob: ScheduledFuture<*>? = null
 
+      /**
+       * Detaches the observer of the latest schedule request. Calling it after the reply has
+       * arrived does nothing.
+       */
+      var stopFetch: (() -> Unit)? = null
+
       override fun onInactive() {
         // cancel(false) stops a job still waiting but does not interrupt one already running.
         updateJob?.cancel(false)
         updateJob = null
+        // A reply to a request made before this point must not reach a later observer.
+        stopFetch?.invoke()
+        stopFetch = null
       }
 
       override fun onActive() {
@@ -88,6 +98,11 @@
       }
 
       private fun refreshSchedule() {
+        // A job that was already running in onInactive can still get here. The next onActive
+        // refreshes anyway, so there is nothing to do while nobody observes.
+        if (!hasActiveObservers()) {
+          return
+        }
         Log.e(TAG, "mediaSource:  active liveSchedule=$details")
         val liveSchedule = this
         // Only the first channel is used for Live TV
@@ -142,8 +157,12 @@
                 }
               }
             }
+            // Only the newest request may deliver, so an older one still pending is dropped.
+            // stopFetch is set before observing because a cached value is delivered at once.
+            stopFetch?.invoke()
+            stopFetch = { this@with.removeObserver(observer) }
             // observeForever lets the fetch proceed outside any lifecycle; the observer removes
-            // itself in onChanged.
+            // itself in onChanged, unless stopFetch removes it sooner.
             this.observeForever(observer)
           }
         }
@@ -153,12 +172,26 @@
 
   private fun createLiveStreamSource(details: LiveTvDetails): LiveData<Result<Stream>> {
     return object : LiveData<Result<Stream>>() {
+
+      /**
+       * Detaches the observer of the latest stream request. Calling it after the reply has
+       * arrived does nothing.
+       */
+      var stopFetch: (() -> Unit)? = null
+
+      override fun onInactive() {
+        super.onInactive()
+        // Otherwise a slow reply could replace the value of the request made by the next onActive.
+        stopFetch?.invoke()
+        stopFetch = null
+      }
 
       override fun onActive() {
         super.onActive()
         Log.e(TAG, "mediaSource:  active=$details")
         val liveStream = this
-        // A new stream request is made each time this source gains its first active observer.
+        // A new stream request is made each time this source gains its first active observer. Any
+        // earlier request has been dropped in onInactive by then.
         with (streamRepository.getStream(details.stationId, details.mediaId)) {
           val observer = object : Observer<Result<Stream>> {
             override fun onChanged(t: Result<Stream>) {
@@ -169,6 +202,8 @@
               liveStream.value = t
             }
           }
+          // Set before observing because a cached value is delivered at once.
+          stopFetch = { this@with.removeObserver(observer) }
           this.observeForever(observer)
         }
       }
